The shooting-mode screen's sense of an unsaved change is wrong in two ways. Tapping a mode always marks the choice as changed and turns the save button green, even when the user has only returned to the mode already saved. Save then rewrites the same value and leaves the screen. Also, if the screen is recreated (for example on rotation), the pending choice is silently dropped and the saved mode is shown again. The green button and the save action should reflect only a real difference from the saved mode, and a pending choice should survive recreation.

Today the screen reads the saved mode once in onCreate with tachApp.getSelf() into isOnSelf, paints the rows through resetUI, and then lets either mode row flip isOnSelf. Both click cases set isChange to true unconditionally and paint the save button with modify_green_src. The save case writes isOnSelf to TachApplication and SharedPreferences, resets the flag and the button, and calls returnMain, but only if isChange is set.

The weakness is that isChange records that a tap happened, not that the selection differs from what is saved. The field comment says so openly: even a re-tap of the mode already shown sets it. So the green button, which the comment in the self-timer case calls the mark of an unsaved change, lies whenever the user taps the current mode or taps away and back.

A concrete case: the saved mode is scenery, so getSelf() returns false. The user taps self-timer, then scenery again. Now isOnSelf is false, equal to the saved value, yet isChange is true and the button is green. Pressing save writes false over false and jumps back to the main screen, as though something was changed. With the comparison in place, the second tap computes isChange as false != false, which is false, and the button goes back to modify_src. Save does nothing and the screen stays open, exactly as it does when nothing was touched.

The second weakness is recreation. isOnSelf lives only in the instance, and onCreate always overwrites it from tachApp.getSelf(). If the activity is rebuilt, for instance on rotation if the manifest does not pin orientation, or after the process is restored, the user's pending pick is replaced by the saved one and the highlight jumps back. With the saved mode scenery and a pending self-timer, the rebuilt screen today shows scenery highlighted and a plain button. Nothing was saved, but the user gets no sign that the choice was lost. After the change the rebuilt screen keeps self-timer highlighted and the button green, because the restored value differs from the saved one.

Both problems come from the same place. The screen has no single notion of "pending choice versus saved choice." So I fix them together. I introduce one private method, updateChangeState, that sets isChange to isOnSelf != tachApp.getSelf() and paints the save button green or plain to match. Both click cases call it right after resetUI instead of setting the flag and the drawable by hand. initView calls it after the first resetUI, so the button is correct from the start and, importantly, after a restore.

I considered keeping the unconditional flag and only comparing inside the save case. That would stop the redundant write, but the button would still turn green for a non-change, and the button is the only feedback the user has. I also considered caching the saved value in a field at onCreate. Reading tachApp.getSelf() each time is cheap and stays right if another screen changes the mode while this one sits in the back stack, so I compare against the live value.

For recreation I add onSaveInstanceState, which puts isOnSelf under a private key, STATE_ON_SELF. onCreate still loads the saved mode first. It then overrides the value from the bundle only if the bundle exists and contains that key. A fresh start therefore behaves as before, and a restore brings back the pending choice. I do not store isChange in the bundle, because it is derived. updateChangeState recomputes it in initView against whatever the application holds at that moment, which is more accurate than a stale flag.

The save case keeps its body. After setSelf and the preference write, the pending and saved values agree, so clearing isChange and setting modify_src by hand matches what updateChangeState would produce. The call to returnMain stays where it is, so the caller that starts this screen from the settings page sees the same navigation after a real change. Its comment changes so that it no longer speaks of "no tap since the last save." It now says that save does nothing while the pending choice equals the saved mode.

The field comments need mending too. The isChange comment currently promises that a re-tap of the shown mode sets the flag, which is no longer true. It now says the flag is true exactly when the pending choice differs from the saved mode and is recomputed after every tap. The isOnSelf comment gains a note that the choice is kept across recreation.

One side effect worth stating: initView now always sets the save button background, to modify_src when nothing differs. The layout most likely already uses modify_src as the default, since the save case restores it after saving, so a fresh start should look the same. Back navigation still discards a pending choice without asking. That behavior is untouched.

Edge cases: tapping the saved mode repeatedly leaves the button plain and save inert. Tapping the other mode and saving behaves as before. After a restore where the saved mode changed elsewhere in the meantime, the comparison uses the current saved value, so the button reflects the real difference. A bundle from a recreation without the key, which cannot happen from this screen but is cheap to guard, falls back to the saved mode.

A test should pin down that toggling away and back leaves isChange false and the button plain, and that save then neither writes preferences nor calls returnMain. It should also check that a real change still saves and returns. Finally, recreating the activity with a pending self-timer choice over a saved scenery mode should keep self-timer highlighted and the button green.

@@ -27,6 +27,8 @@
 public class ChangeFlyPatternActivity extends FragmentActivity implements
 		View.OnClickListener {
 	private final static String TAG = "ChangeFlyPatternActivity";
+	/** Bundle key for the pending choice while the screen is recreated. */
+	private final static String STATE_ON_SELF = "state_on_self";
 	private Context context;
 	private LinearLayout backLayout;
 	private RelativeLayout self_timer_mode, scenery_mode;//自拍和风景拍摄模式
@@ -36,12 +38,13 @@
 	private TachApplication tachApp;
 	/**
 	 * Pending choice, where true selects self-timer mode. It can differ from the saved value only
-	 * until save is pressed.
+	 * until save is pressed, and it is kept across a recreation of the screen.
 	 */
 	private boolean isOnSelf;//是不是自拍模式
 	/**
-	 * Set by either mode tap, even a re-tap of the mode already shown. It decides whether save
-	 * does anything.
+	 * True exactly when the pending choice differs from the mode saved in TachApplication. It is
+	 * recomputed after every tap, so tapping back to the saved mode clears it again. It decides
+	 * whether save does anything.
 	 */
 	private boolean isChange=false;
 	@Override
@@ -52,6 +55,10 @@
 		tachApp = TachApplication.getInstance();
 		tachApp.addActivity(this);
 		isOnSelf=tachApp.getSelf();//得到拍摄模式
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ON_SELF)){
+			// Keep the unsaved choice when the screen is recreated.
+			isOnSelf=savedInstanceState.getBoolean(STATE_ON_SELF);
+		}
 		initView();
 	}
 
@@ -67,6 +74,7 @@
 		self_timer_mode.setOnClickListener(this);
 		scenery_mode.setOnClickListener(this);
 		resetUI(isOnSelf);
+		updateChangeState();
 	}
 
 	@Override
@@ -79,6 +87,12 @@
 	protected void onPause() {
 		super.onPause();
 		tachApp.activityOnPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_SELF, isOnSelf);
 	}
 
 	@Override
@@ -103,6 +117,18 @@
 			self_timer_mode_tx.setTextColor(Color.parseColor("#000000"));
 		}
 	}
+	/**
+	 * Compares the pending choice with the mode saved in TachApplication and shows the result on
+	 * the save button: green while there is something to save, plain otherwise.
+	 */
+	private void updateChangeState() {
+		isChange = isOnSelf != tachApp.getSelf();
+		if(isChange){
+			saveBtn.setBackgroundResource(R.drawable.modify_green_src);
+		}else{
+			saveBtn.setBackgroundResource(R.drawable.modify_src);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,20 +139,18 @@
 			//自拍模式
 			isOnSelf = true;
 			resetUI(isOnSelf);
-			isChange=true;
-			// The green save button marks an unsaved change; it is set back to modify_src after
-			// saving.
-			saveBtn.setBackgroundResource(R.drawable.modify_green_src);
+			// The green save button marks an unsaved change, so it turns green only if the
+			// pending choice differs from the saved mode; it is set back to modify_src after saving.
+			updateChangeState();
 			break;
 		case R.id.scenery_mode:
 			isOnSelf = false;
 			resetUI(isOnSelf);
-			isChange=true;
-			saveBtn.setBackgroundResource(R.drawable.modify_green_src);
+			updateChangeState();
 			break;
 		case R.id.save_btn:
-			// Pressing save with no tap since the last save does nothing, so the screen stays open
-			// and the button stays plain.
+			// Pressing save while the pending choice equals the saved mode does nothing, so the
+			// screen stays open and the button stays plain.
 			if(isChange){
 				tachApp.setSelf(isOnSelf);
 				SharedPreferencesUtil.setOnSelf(this, isOnSelf);
